The size guide loses its place when the reader scrolls a row sideways. After switching between centimetres and inches, the size columns jump back to the first one while the measurements below stay put, so a size no longer sits above its own measurement. Starting to drag one list while the other is still gliding also leaves them apart. Rows reused for another category can show the wrong columns, or keep measurement labels when there are no measurements. Each row should stay aligned, show only its own category, and return to where the reader left it.

The two horizontal lists of a row only make sense together: the top one shows a size in every system, the bottom one the body measurements for that same size. If they sit on different columns the guide gives wrong information, and nothing on screen says so. So I treat alignment as something the adapter must guarantee on every bind and every gesture.

The most visible break comes from the unit switch. The enclosing size guide calls changeData with the state of a switch, and changeData rebinds every row through notifyDataSetChanged. On each bind loadSizeDatas gives the sizes list a brand new MassimoSizeGuideSizeAdapter, and a RecyclerView with a new adapter lays out from its first item. The equivalence list keeps its adapter and only gets setData plus a notify, so it keeps its scroll position. One list rewinds and the other does not.

Take a row with eight columns where the reader has moved both lists so that column index 3 is first, with 20 pixels of it already past the edge. Under the present lines, switching to inches leaves the sizes list at column 0 and the measurements at column 3, provided the same holder serves the row again. The reader then sees the smallest size above the measurements of the fourth one. With the new lines both lists come back at column 3 with an offset of -20.

Recycling has the same root. A holder that showed a scrolled category and is then bound to another one starts the sizes at column 0, while the equivalence list still stands where the earlier category left it. Nothing in the bind moves that list. Going back to the first category does not restore its place either, because no position is kept anywhere.

The third break is in the scroll listener. draggingView switches to whichever list starts a drag, and only that list is mirrored. If the sizes list is still gliding with 300 pixels to go and the reader drags the measurements by 40, the sizes list receives the mirrored 40 and also finishes its own 300, which nobody copies any more. The lists end 300 pixels apart, and since mirroring works on deltas, later drags carry that gap along. Stopping the other list at the moment a drag starts ends both at 40 from where they were.

For the unit switch I consider a partial refresh that only swaps the measurement columns. It is tempting, but setData deliberately does not notify, so a caller may rely on changeData to bring replaced categories on screen. A narrower refresh would break that, and it would do nothing for recycled rows. Remembering a position per category and applying it at the end of every bind covers both cases and leaves changeData's notifications alone.

Keeping one sizes adapter alive is the other obvious route. The highlighted row index goes into the MassimoSizeGuideSizeAdapter constructor, though, and it differs between categories, so a reused adapter could highlight the wrong system. It would also still carry one category's scroll position over to the next. I leave the new adapter per bind and restore the position after it.

What I store is the first visible column and its distance from the leading edge, read from the sizes list because that list is shown for every category. OrientationHelper gives edges that include margins and decorations, and in a right-to-left layout the distance has to be taken from the right edge, because scrollToPositionWithOffset measures from there. Applying one column and offset to both lists assumes that their columns are equally wide. The present pixel mirroring already rests on that, so this adds no new assumption.

Timing matters for the capture. When notifyDataSetChanged throws the rows back to the pool, onViewRecycled runs while the inner lists still have their children, so that is the natural moment. A holder may also be rebound without passing through there, so onBindViewHolder records first too. The holder forgets its category as soon as it is recorded; otherwise a pooled holder could later overwrite a newer position that another holder has taken for the same category.

If the sizes list has not been laid out yet there is no column view to measure. In that case the capture returns null and the earlier remembered position stays as it is. A category without a remembered position goes explicitly to column 0 in both lists, which is what clears the leftover scroll of a recycled equivalence list. A remembered column beyond the present column count also falls back to the start.

I key the positions by category object in an IdentityHashMap, since I do not want two categories that compare as equal to share a place. setData drops the positions of categories that are not in the new list, and the capture skips categories that have left it, so old data is not held on to. Categories that remain in the list keep their place.

The missing-equivalences branch needs care in the same bind. Today tableLayoutEquivalences is emptied only when the category has equivalences, and the other branch hides just the header and the list. A holder that showed chest and waist labels and is then bound to a category without measurements keeps those labels. Emptying the table before the check fixes it. While there, I fold the two unit branches into one helper that picks the columns and the title, so the inch and centimetre paths cannot drift apart; the header text is composed of the same two strings as now.

The mirroring and the positions belong to the same pair of lists, so I put them in one small nested class that the holder creates after ButterKnife has filled its fields. It sets up the layout managers, keeps the last dragged list as the leader so that a fling is still mirrored, and resets that leader whenever a bind moves the lists. The holder's comment about being non-static for the listener's sake stops being true, so it has to be reworded.

A test should pin down the pairing rather than the mechanics. On a laid-out row, scroll to column 3, call changeData(true) and check that both lists report the same first visible column and offset. Then bind a scrolled holder to a second category and expect column 0 in both, and bind the first one again and expect column 3. Further cases are a drag that starts during the other list's fling, a category without equivalences after one that has them, and a right-to-left layout, where a mistake in the offset would show first.

@@ -5,8 +5,9 @@
  * getCountryPostion. loadSizeDatas and loadEquivalenceDatas then transpose the category data into
  * column lists stored on the view holder, and each column list is shown through a
  * MassimoSizeGuideSizeAdapter. The isIn flag is shared by every row and chooses the unit;
- * changeData switches it and rebinds all rows. Each holder copies horizontal drags from one of its
- * lists to the other so the columns stay aligned.
+ * changeData switches it and rebinds all rows. Each holder has a ColumnScrollSync that copies
+ * horizontal drags from one of its lists to the other so the columns stay aligned. The adapter
+ * remembers the column each category was left at and puts both lists back there on every bind.
  */
 package es.braratra.elvatec.ui.sizeguide.adapter;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,7 +36,9 @@
 import es.braratra.elvatec.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MassimoSizeGuideCategoryAdapter extends RecyclerView.Adapter<MassimoSizeGuideCategoryAdapter.MassimoSizeGuideCategoryViewHolder> {
     /**
@@ -45,6 +49,11 @@
      * True shows inches and false, the default, shows centimetres in every row's equivalence list.
      */
     private boolean isIn = false;
+    /**
+     * Where the reader left the columns of each category. Keyed by identity, so two categories
+     * that compare as equal still keep separate positions.
+     */
+    private final Map<MassimoSizeGuideCategoryBO, ColumnPosition> columnPositions = new IdentityHashMap<>();
 
     public MassimoSizeGuideCategoryAdapter(List<MassimoSizeGuideCategoryBO> massimoSizeGuideCategoryBOs) {
         this.datas = massimoSizeGuideCategoryBOs;
@@ -61,7 +70,11 @@
     @Override
     public void onBindViewHolder(@NonNull MassimoSizeGuideCategoryViewHolder viewholder, int position) {
 
+        // A holder can be bound again without being recycled first, so the position it still
+        // shows is recorded here as well.
+        rememberColumnPosition(viewholder);
         MassimoSizeGuideCategoryBO massimoSizeGuideCategoryBO = datas.get(position);
+        viewholder.boundCategory = massimoSizeGuideCategoryBO;
         viewholder.headerSizes.setText(SizeGuideText.fromKey(massimoSizeGuideCategoryBO.getNameCategory()));
 
         // Index of the label row and cell row drawn with the selected border; see
@@ -71,36 +84,68 @@
         // recycled holder shows only the rows of the category it is now bound to.
         viewholder.tableLayoutCountry.removeAllViews();
         loadSizeDatas(massimoSizeGuideCategoryBO, viewholder, countryPostion);
-        // Without equivalences, only the header and the horizontal list are hidden.
+        // Emptied for every category, so a recycled holder bound to one without equivalences does
+        // not keep the labels of the category it showed before.
+        viewholder.tableLayoutEquivalences.removeAllViews();
         if (massimoSizeGuideCategoryBO.getEquivalences() != null) {
             viewholder.headerEquivalences.setVisibility(View.VISIBLE);
             viewholder.recyclerViewEqivalences.setVisibility(View.VISIBLE);
-            viewholder.tableLayoutEquivalences.removeAllViews();
             loadEquivalenceDatas(massimoSizeGuideCategoryBO, viewholder);
-            // The first bind creates the equivalence adapter. Every bind then shows the
-            // centimetre or inch list that matches the current unit.
-            if (viewholder.recyclerViewEqivalences.getAdapter() == null) {
-                // A countryPosition of -1 never equals a row index, so equivalence cells are never
-                // highlighted.
-                MassimoSizeGuideSizeAdapter adapter = new MassimoSizeGuideSizeAdapter(viewholder.sizesEquivalencesCent, -1);
-                viewholder.recyclerViewEqivalences.setAdapter(adapter);
-            }
-            if (isIn) {
-                ((MassimoSizeGuideSizeAdapter) viewholder.recyclerViewEqivalences.getAdapter()).setData(viewholder.sizesEquivalencesInch);
-                viewholder.headerEquivalences.setText(ResourceUtil.getString(R.string.sizeguide_measure_equivalence) + " " + ResourceUtil.getString(R.string.sizeguide_measure_in_title));
-                // The column count can differ from the previously bound category, so every
-                // column is refreshed.
-                viewholder.recyclerViewEqivalences.getAdapter().notifyDataSetChanged();
-            } else {
-                ((MassimoSizeGuideSizeAdapter) viewholder.recyclerViewEqivalences.getAdapter()).setData(viewholder.sizesEquivalencesCent);
-                viewholder.headerEquivalences.setText(ResourceUtil.getString(R.string.sizeguide_measure_equivalence) + " " + ResourceUtil.getString(R.string.sizeguide_measure_cm_title));
-                viewholder.recyclerViewEqivalences.getAdapter().notifyDataSetChanged();
-            }
+            showEquivalences(viewholder);
         } else {
             viewholder.headerEquivalences.setVisibility(View.GONE);
             viewholder.recyclerViewEqivalences.setVisibility(View.GONE);
         }
-
+        // Done last, when both lists already have the columns of this category.
+        viewholder.columnSync.moveTo(columnPositions.get(massimoSizeGuideCategoryBO), viewholder.sizes.size());
+    }
+
+    /**
+     * The inner lists still have their columns laid out at this point, so the position can be read
+     * before the holder is handed to another category.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MassimoSizeGuideCategoryViewHolder viewholder) {
+        super.onViewRecycled(viewholder);
+        rememberColumnPosition(viewholder);
+    }
+
+    /**
+     * Records the columns the holder shows for its category and then releases the category, so a
+     * pooled holder cannot overwrite a newer position later. Categories that are no longer in the
+     * data are skipped, and a list that was never laid out leaves the earlier position in place.
+     */
+    private void rememberColumnPosition(MassimoSizeGuideCategoryViewHolder viewholder) {
+        MassimoSizeGuideCategoryBO category = viewholder.boundCategory;
+        viewholder.boundCategory = null;
+        if (category == null || !datas.contains(category)) {
+            return;
+        }
+        ColumnPosition columnPosition = viewholder.columnSync.currentPosition();
+        if (columnPosition != null) {
+            columnPositions.put(category, columnPosition);
+        }
+    }
+
+    /**
+     * Shows the centimetre or inch columns, whichever matches the current unit, with the header of
+     * that unit. The first call for a holder creates the equivalence adapter.
+     */
+    private void showEquivalences(MassimoSizeGuideCategoryViewHolder viewholder) {
+        List<List<String>> columns = isIn ? viewholder.sizesEquivalencesInch : viewholder.sizesEquivalencesCent;
+        int unitTitle = isIn ? R.string.sizeguide_measure_in_title : R.string.sizeguide_measure_cm_title;
+        MassimoSizeGuideSizeAdapter adapter = (MassimoSizeGuideSizeAdapter) viewholder.recyclerViewEqivalences.getAdapter();
+        if (adapter == null) {
+            // A countryPosition of -1 never equals a row index, so equivalence cells are never
+            // highlighted.
+            viewholder.recyclerViewEqivalences.setAdapter(new MassimoSizeGuideSizeAdapter(columns, -1));
+        } else {
+            adapter.setData(columns);
+            // The column count can differ from the previously bound category, so every column is
+            // refreshed.
+            adapter.notifyDataSetChanged();
+        }
+        viewholder.headerEquivalences.setText(ResourceUtil.getString(R.string.sizeguide_measure_equivalence) + " " + ResourceUtil.getString(unitTitle));
     }
 
     /**
@@ -142,7 +187,8 @@
             viewholder.sizes.add(rowList);
         }
         // The sizes list gets a new adapter on every bind, unlike the equivalence list, which
-        // keeps its first adapter and only receives new data.
+        // keeps its first adapter and only receives new data. A new adapter starts at the first
+        // column, so onBindViewHolder moves both lists to the remembered column afterwards.
         MassimoSizeGuideSizeAdapter adapter = new MassimoSizeGuideSizeAdapter(viewholder.sizes, countryPostion);
         viewholder.recyclerViewSizes.setAdapter(adapter);
         // The header starts in centimetres; onBindViewHolder then sets it to the current unit when
@@ -215,15 +261,18 @@
     }
 
     /**
-     * No notify call here, so the caller must trigger the rebind itself.
+     * No notify call here, so the caller must trigger the rebind itself. Categories that stay in
+     * the list keep their column position; the positions of all others are dropped.
      */
     public void setData(List<MassimoSizeGuideCategoryBO> massimoSizeGuideCategoryBOs) {
         this.datas = massimoSizeGuideCategoryBOs;
+        columnPositions.keySet().retainAll(massimoSizeGuideCategoryBOs);
     }
 
     /**
      * notifyDataSetChanged rebinds every row, and each bind then hands the centimetre or inch
-     * columns to its equivalence list.
+     * columns to its equivalence list. Both lists of a row return to the column they showed
+     * before the switch.
      */
     public void changeData(boolean isIn) {
         this.isIn = isIn;
@@ -232,8 +281,8 @@
     }
 
     /**
-     * Non-static so its scroll listener can reach both recycler fields; it also holds the column
-     * lists the inner adapters read.
+     * Holds the views of one row, the column lists the inner adapters read, and the sync that keeps
+     * the two horizontal lists on the same columns.
      */
     public class MassimoSizeGuideCategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -261,61 +310,135 @@
         @BindView(R.id.size_guide_sizes_recycler)
         RecyclerView recyclerViewSizes;
         /**
-         * One instance is added to both recyclers, so it can tell which one the user is dragging.
-         */
-        private RecyclerView.OnScrollListener scrollListener;
+         * The category whose columns the lists show; null before the first bind and after the
+         * holder has been recycled.
+         */
+        private MassimoSizeGuideCategoryBO boundCategory;
+        private final ColumnScrollSync columnSync;
 
         public MassimoSizeGuideCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Fills the @BindView fields; the layout manager and listener setup below needs them
-            // to be set.
+            // Fills the @BindView fields; the sync created below needs both recyclers to be set.
             ButterKnife.bind(this, itemView);
-
-            // Mirrors the horizontal scroll of the list the user drags onto the other one
-            scrollListener = new RecyclerView.OnScrollListener() {
-
-                private final int EQUIVALENCE = 1;
-                private final int SIZE = 2;
-                // Keeps its value after a drag ends, so the fling that follows a drag is still
-                // mirrored onto the other list.
-                private int draggingView = -1;
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Only the start of a drag changes the source list; settling and idle states
-                    // leave it as is.
-                    if (recyclerViewEqivalences == recyclerView
-                            && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        draggingView = EQUIVALENCE;
-                    } else if (recyclerViewSizes == recyclerView
-                            && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        draggingView = SIZE;
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // scrollBy on the other list fires onScrolled for that list too, but it does
-                    // not match draggingView, so the scroll is not sent back.
-                    if (draggingView == EQUIVALENCE && recyclerView == recyclerViewEqivalences) {
-                        recyclerViewSizes.scrollBy(dx, dy);
-                    } else if (draggingView == SIZE && recyclerView == recyclerViewSizes) {
-                        recyclerViewEqivalences.scrollBy(dx, dy);
-                    }
-                }
-            };
-
-            // Both lists scroll horizontally, one item per column, matching the column lists built
-            // in loadSizeDatas and loadEquivalenceDatas.
-            recyclerViewEqivalences.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerViewEqivalences.setHasFixedSize(true);
-            recyclerViewSizes.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerViewSizes.setHasFixedSize(true);
-            recyclerViewEqivalences.addOnScrollListener(scrollListener);
-            recyclerViewSizes.addOnScrollListener(scrollListener);
+            columnSync = new ColumnScrollSync(recyclerViewSizes, recyclerViewEqivalences);
+        }
+    }
+
+    /**
+     * A horizontal scroll position: the first visible column and the distance in pixels from the
+     * leading edge of the list to the leading edge of that column. The distance is negative when
+     * the column is partly scrolled out.
+     */
+    private static class ColumnPosition {
+        private final int column;
+        private final int offset;
+
+        ColumnPosition(int column, int offset) {
+            this.column = column;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Keeps the two horizontal lists of one row on the same columns. One instance listens to both
+     * lists, so it can tell which one the user is dragging. Like the mirroring of drags, moveTo
+     * relies on both lists having columns of the same width.
+     */
+    private static class ColumnScrollSync extends RecyclerView.OnScrollListener {
+        private final RecyclerView sizesList;
+        private final RecyclerView equivalencesList;
+        private final LinearLayoutManager sizesLayout;
+        private final LinearLayoutManager equivalencesLayout;
+        /**
+         * The list dragged last, or null. Keeps its value after a drag ends, so the fling that
+         * follows a drag is still mirrored onto the other list.
+         */
+        private RecyclerView leadingList;
+
+        ColumnScrollSync(RecyclerView sizesList, RecyclerView equivalencesList) {
+            this.sizesList = sizesList;
+            this.equivalencesList = equivalencesList;
+            this.sizesLayout = attachTo(sizesList);
+            this.equivalencesLayout = attachTo(equivalencesList);
+        }
+
+        /**
+         * Both lists scroll horizontally, one item per column, matching the column lists built in
+         * loadSizeDatas and loadEquivalenceDatas.
+         */
+        private LinearLayoutManager attachTo(RecyclerView list) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            list.setLayoutManager(layoutManager);
+            list.setHasFixedSize(true);
+            list.addOnScrollListener(this);
+            return layoutManager;
+        }
+
+        private RecyclerView otherList(RecyclerView list) {
+            return list == sizesList ? equivalencesList : sizesList;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only the start of a drag changes the leading list; settling and idle states leave it
+            // as is.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                leadingList = recyclerView;
+                // The other list may still be flinging from an earlier drag. That movement would no
+                // longer be mirrored, so it ends here.
+                otherList(recyclerView).stopScroll();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // scrollBy on the other list fires onScrolled for that list too, but it is not the
+            // leading one, so the scroll is not sent back.
+            if (recyclerView == leadingList) {
+                otherList(recyclerView).scrollBy(dx, dy);
+            }
+        }
+
+        /**
+         * Reads the position from the sizes list, which is shown for every category. Returns null
+         * while that list has no column laid out.
+         */
+        ColumnPosition currentPosition() {
+            int column = sizesLayout.findFirstVisibleItemPosition();
+            View columnView = sizesLayout.findViewByPosition(column);
+            if (columnView == null) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(sizesLayout);
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            int offset;
+            if (sizesLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(columnView);
+            } else {
+                offset = helper.getDecoratedStart(columnView) - helper.getStartAfterPadding();
+            }
+            return new ColumnPosition(column, offset);
+        }
+
+        /**
+         * Puts both lists on the given position. Without a position, or when its column does not
+         * exist among columnCount columns, both go to the first column.
+         */
+        void moveTo(ColumnPosition position, int columnCount) {
+            sizesList.stopScroll();
+            equivalencesList.stopScroll();
+            leadingList = null;
+            int column = 0;
+            int offset = 0;
+            if (position != null && position.column < columnCount) {
+                column = position.column;
+                offset = position.offset;
+            }
+            sizesLayout.scrollToPositionWithOffset(column, offset);
+            equivalencesLayout.scrollToPositionWithOffset(column, offset);
         }
     }
 
